Callers that only need one kind of pick, such as an address, have to send the user through the common-info hub and make them tap the right row first. The only choice the hub accepts today is the "from" value. I want a caller to be able to name the screen it needs with an "open" extra ("contacts", "addr" or "title") and land on that screen straight away. The pick should come back under the same codes as before. If the user backs out, nothing should be left behind: the caller should not end up on a hub it never asked for. Callers that pass no "open" extra should see no change.

Right now the hub does one thing on creation. It reads the "from" extra, turns an empty or absent value into "nochat", and then waits for a tap. Each of the three rows builds an intent for its child screen, sets FLAG_ACTIVITY_CLEAR_TOP, passes "from" along and starts the child for a result under 2017, 2018 or 2019. When a child comes back with data, onActivityResult relays that data to the hub's own caller under the same code and finishes. A child that returns without data leaves the hub on screen.

That design assumes the caller wants the user to choose. A caller that already knows it needs, say, an address still has to open the hub and rely on the user to tap the address row. Nothing in the incoming intent can say "go straight to this child." That gap is what I want to close, and it belongs to this file's own job of routing to and relaying from those three screens.

The request should come in as a plain string extra named "open", with the values "contacts", "addr" and "title". The string matches the existing style, because "from" is also a string extra, and callers will have to type it, so the names need to be short and obvious. Any other value, including null, an empty string or a differently cased word such as "Addr", falls through to today's behaviour and shows the hub. I won't guess at loose matches. A value that does not match exactly is treated as absent.

Starting a child needs the same four steps whether it comes from a tap or from onCreate: build the intent, set the flag, put "from", and start for a result with the right code. Copying that into onCreate a fourth time would be worse than what is there now. So I want one small helper that takes the child class and the request code, and I want the three click cases to call it too. The address and title cases currently call setFlags twice with the same flag. That is redundant, but the result is the same as calling it once, so collapsing the cases into the helper changes nothing observable. The codes 2017, 2018 and 2019 stay as they are, because the caller already relies on getting its result under them. I will keep the comment that explains that.

A second helper maps the "open" value to the right startChild call and reports whether it started anything. onCreate stores that answer in a boolean field, direct. The field drives the one real behavioural difference. When the hub was opened directly and the child comes back without data, the hub should finish too, because the user never saw it and expects to return to the caller. Without that, pressing back on the address screen would reveal a hub the caller never intended to show.

That rule sits at the end of onActivityResult, guarded by direct and by isFinishing(). The guard matters because the data branches already call finish() when data is present, and calling it a second time is pointless. If the child returned data, the existing setResult under the same code still wins, so the caller gets exactly what it gets today. If it returned nothing, the hub finishes without setting a result. The caller then receives the default RESULT_CANCELED with null data, which is what it would see if the user had pressed back on the hub itself. The comment in the 2017 branch says a child without data leaves the screen open, so I will qualify it to say "unless the hub was opened directly."

Rotation is the edge case I have to handle deliberately. If the system recreates the hub while the child is on top, onCreate runs again with the same intent. Reading "open" again would start a second copy of the child. So I only act on "open" when savedInstanceState is null. On recreation I restore direct from the bundle instead, which means saving it in onSaveInstanceState under a "direct" key. This is only local instance state, not anything a server or stored data relies on.

I considered having the caller start the child screens itself and skip the hub. That would spread the "from" defaulting and the request codes across every caller. The hub is the place that already owns both, so keeping the routing here stays consistent. I also considered a separate transparent activity for the direct case. That is far more than the need calls for.

One visible cost is that the hub's layout is inflated before the child starts, so there may be a brief flash of it. I think that is acceptable for now. It is no worse than the current flow, where the hub is fully shown.

Two examples make this concrete. A caller sends "open" = "addr" and no "from". Today the hub ignores "open", sets from to "nochat" and shows its three rows. With the change, from is still "nochat", the address screen starts at once under 2018 with "from" = "nochat", and direct is true. If the user picks an address, the hub calls setResult(2018, data) and finishes, as it already does. If the user backs out without data, the hub also finishes, and the caller sees RESULT_CANCELED with no data instead of a hub screen. In the second example, a caller sends "open" = "title" and "from" = "chat". The title screen starts under 2019 with "from" = "chat", and the rest follows the same pattern.

Callers that pass no "open" extra behave exactly as before. The settings screen probably starts the hub with a plain intent, and the account test checks only that the settings screen starts this class, so both are unaffected. The header comment at the top of the file should also mention the new extra and the close-on-cancel rule, so it does not describe only the tap path.

A test should pin down the following. With "open" = "contacts", the first started intent targets the contacts screen and carries "from" = "nochat". An unknown "open" value starts nothing. With direct set, a null-data result finishes the hub. A recreated hub with a saved instance state does not start the child a second time.

@@ -3,6 +3,9 @@
  * and relays their results. Each child is started for a result under its own code. When a child
  * returns data, that data goes back to this screen's caller under the same code and this screen
  * closes, so the caller receives the pick in one step.
+ * A caller may also pass an "open" extra of "contacts", "addr" or "title" to go straight to
+ * that child. The hub then also closes when the child ends without data, since it was never
+ * meant to be seen.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -22,6 +25,8 @@
 	private ImageView mback;
 	private RelativeLayout contacts, title, addr;
 	private String from;
+	// True when the caller named one child through "open", so the hub itself is never shown for use.
+	private boolean direct;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,40 @@
 			from = "nochat";
 		}
 		Log.d("from",from + "");
+		// On recreation the child is already on top, so "open" must not start it a second time.
+		if (savedInstanceState != null) {
+			direct = savedInstanceState.getBoolean("direct", false);
+		} else {
+			direct = openChild(getIntent().getStringExtra("open"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("direct", direct);
+	}
+
+	// "contacts", "addr" and "title" start the matching child at once. Any other value, or none,
+	// leaves the hub shown and returns false.
+	private boolean openChild(String open) {
+		if ("contacts".equals(open)) {
+			startChild(SettingCommonInfoContactsActivity.class, 2017);
+		} else if ("addr".equals(open)) {
+			startChild(SettingCommonAddress.class, 2018);
+		} else if ("title".equals(open)) {
+			startChild(SettingCommonTitle.class, 2019);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void startChild(Class<?> child, int requestCode) {
+		Intent intent = new Intent(mContext, child);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("from", from);
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void initView() {
@@ -55,29 +94,15 @@
 				finish();
 				break;
 			case R.id.common_info_contacts:
-				Intent intent = new Intent(mContext,
-						SettingCommonInfoContactsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("from", from);
 				// 2017, 2018 and 2019 identify the contacts, address and title screens.
 				// onActivityResult reuses them as the result codes it returns.
-				startActivityForResult(intent, 2017);
+				startChild(SettingCommonInfoContactsActivity.class, 2017);
 				break;
 			case R.id.common_info_addr:
-				Intent intent_addr = new Intent(mContext,
-						SettingCommonAddress.class);
-				intent_addr.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent_addr.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent_addr.putExtra("from", from);
-				startActivityForResult(intent_addr, 2018);
+				startChild(SettingCommonAddress.class, 2018);
 				break;
 			case R.id.common_info_title:
-				Intent intent_title = new Intent(mContext,
-						SettingCommonTitle.class);
-				intent_title.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent_title.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent_title.putExtra("from", from);
-				startActivityForResult(intent_title, 2019);
+				startChild(SettingCommonTitle.class, 2019);
 				break;
 			}
 		}
@@ -90,8 +115,8 @@
 		switch (requestCode) {
 		case 2017:
 			// A child that ends without data, such as through its back button, leaves this screen
-			// open. For example, contacts returning data gives setResult(2017, data) and then
-			// finish.
+			// open unless it was opened directly through "open". For example, contacts returning
+			// data gives setResult(2017, data) and then finish.
 			if (data != null) {
 				setResult(2017, data);
 				finish();
@@ -111,6 +136,11 @@
 		default:
 			break;
 		}
+		// A caller that opened one child directly never saw the hub, so a child that ends
+		// without data closes the hub as well and the caller gets no result data.
+		if (direct && !isFinishing()) {
+			finish();
+		}
 	}
 
 }
